Today, the sign-in helper quietly does nothing when it is asked to sign in with a login type it has no sign-in for. That covers the phone and one-key account keys, and any key the server sends that the helper does not know. The listener never hears back, so a screen waiting on it can hang with no message. Such a request should reach the listener as an error naming the type.

Screens also have no way to ask, before showing a bind button, whether a type or account key can be signed in with here. They need that check, and a list of the keys that can.

The login method dispatches on the type with an if/else-if chain. Type 2 creates a QQ listener and calls the Tencent SDK, type 1 goes to WxLoginManager, and type 10 goes to HwLoginManager. The chain has no final else. Any other value falls straight through, and the method returns without touching the AuthListener.

The LOGIN_TYPES table names five keys, and getLoginType turns any key it lacks into 0. So "phone" (5), "onekey" (20) and every unknown key (0) all produce a login call that neither succeeds, fails nor cancels. The javadoc lists only 1, 2 and 10 but says nothing about the rest. That is the gap: the AuthListener contract promises to hear "how a third-party sign-in ended", and for these types it never ends.

Two things are wanted. First, login must always answer. Second, callers need a way to know in advance which types have a sign-in, so they can avoid making a request that can only fail. I plan to keep one small table of supported types: a Set built from 1, 2 and 10 next to LOGIN_TYPES. On top of it I add isLoginSupported(int), an overload taking an account key that goes through getLoginType, and getSupportedKeys(). The last walks LOGIN_TYPES in its insertion order and keeps the keys whose type is supported. With the current table, getSupportedKeys() gives wechat, qq, huawei in that order, and isLoginSupported("phone") is false.

For login itself I add a closing else that calls listener.onError. The question is what to pass as the int. The parameter is named error, but the listener in the account-safety screen logs it through getErrorName(error), and the other branches already pass the type to onCancel. So the convention is that this int carries the login type, and I pass type. The message reuses getErrorName so it reads the same as the log.

I considered throwing an IllegalArgumentException instead. Every outcome of login already goes through the listener, so a throw would give callers a second channel to handle. A screen built around the callback would crash rather than show an error, so the listener it is.

I also considered making login check isLoginSupported first and return early. That reads nicely, but the if-chain would still need its own branches, so nothing would be saved. The real risk is the Set and the chain drifting apart, and I accept that. They sit in the same class, and the javadoc on login will list the types. A test comparing getSupportedKeys against the types login dispatches would catch drift.

Some examples. Under the present lines, login(activity, 20, appid, listener) matches no branch and returns, and the listener gets nothing. Under the new lines it gets onError(20, "No sign-in for login type onekey") exactly once, synchronously, before login returns. A key the table lacks gives type 0, and getErrorName(0) falls back to String.valueOf, so the message ends in "0". Types 1, 2 and 10 take the same branches as before. mQQAuthListener is still set only for type 2, so the Tencent result forwarding is unchanged.

Other callers still have to be checked. The account-safety screen has its own branch for type 20 and calls login with type 1. It probably never sends 20 or 5 to login, but if some screen does and relies on the silence, it will now get an onError it did not expect. The error being synchronous also matters: a listener that dismisses a dialog in onError will do so before the call that opened it returns, so the caller has to cope with that. The LOGIN_TYPES keys and values stay unchanged, so nothing the server sends is read differently. The new methods are static like getLoginType, which fits how callers already reach that method.

A test should pin down several things. Login with 5, 20 and 0 each calls onError once, with that type as the error and never onCancel. isLoginSupported is true for "wechat", "qq" and "huawei" and false for "phone", "onekey" and an unknown key. getSupportedKeys returns exactly wechat, qq, huawei in that order. The imports gain ArrayList, Arrays, LinkedHashSet, List and Set, and the login javadoc is updated so it no longer leaves the other types unspecified.

@@ -6,8 +6,13 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import hwlogin.HwLoginManager;
 import wxlogin.WxLoginManager;
@@ -44,6 +49,9 @@
         LOGIN_TYPES.put("onekey", 20);
     }
 
+    /** The login types {@link #login} has a sign-in for; keep in step with its branches. */
+    private static final Set<Integer> SUPPORTED_TYPES = new LinkedHashSet<>(Arrays.asList(1, 2, 10));
+
     /** The QQ sign-in's listener, also handed the QQ sign-in screen's result. */
     public IUiListener mQQAuthListener;
 
@@ -63,6 +71,27 @@
         return type == null ? 0 : type;
     }
 
+    /** Whether {@link #login} has a sign-in for the login type. */
+    public static boolean isLoginSupported(int type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /** Whether {@link #login} has a sign-in for the login type of the account key. */
+    public static boolean isLoginSupported(String key) {
+        return isLoginSupported(getLoginType(key));
+    }
+
+    /** The account keys whose login type {@link #login} has a sign-in for, in table order. */
+    public static List<String> getSupportedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : LOGIN_TYPES.entrySet()) {
+            if (isLoginSupported(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     /** The account key of a login type, for the log. */
     public static String getErrorName(int type) {
         for (Map.Entry<String, Integer> entry : LOGIN_TYPES.entrySet()) {
@@ -75,7 +104,8 @@
 
     /**
      * Signs in with the platform of the login type (1 WeChat, 2 QQ, 10 Huawei) and tells the
-     * listener how it ended.
+     * listener how it ended. Any other type, such as 5 phone, 20 one-key or 0 for an unknown key,
+     * has no sign-in here and goes straight to the listener's onError with the type as the error.
      */
     public void login(Activity activity, final int type, String appid, final AuthListener listener) {
         if (type == 2) {
@@ -89,6 +119,8 @@
                     listener.onCancel(type);
                 }
             });
+        } else {
+            listener.onError(type, "No sign-in for login type " + getErrorName(type));
         }
     }
 }
